Searching by current location gives up too easily. A fix is only accepted when it is at most five minutes old and accurate to 300 m or better. Anything rougher is thrown away. If no such fix arrives within the 15 second wait, the search fails with the timeout alert, even when a perfectly serviceable 500 m fix came in seconds earlier. This is common indoors or on network-only positioning, and a tee-time search by radius does not need street-level precision. When the wait runs out, the app should search with the best recent fix it saw, within a sensible accuracy limit. The timeout alert should appear only when no such fix exists.

Today a current-location search waits for a fix that passes isUsableLocation. That means an accuracy of at most LOCATION_ACCURACY_MAX_METERS (300) and an age of at most LOCATION_AGE_MAX_MS (300000 ms). processLocation runs that check. A usable fix is stored in currentLocation, starts the search if waitingForLocation is set, and then stops updates. Its own documentation says that an unusable fix changes nothing. So every rough fix is simply forgotten. When the timeout runnable fires with waitingForLocation still set, it stops updates, closes the dialog, clears the criteria's coordinates, notifies the results fragment and shows the locationTimeout alert.

The cause of the weak behaviour is therefore plain. The code has only two outcomes, a good fix or nothing, and it keeps no memory of the fixes it rejected along the way. For this screen that is too strict. The search runs over a radius of courses around the point, so a fix that is off by a few hundred metres still gives the right set of courses. Failing outright in that case is worse for the user than searching from a slightly rough position.

I do not want to loosen the main threshold. The 300 m rule still earns its place: it decides whether the search can start at once without waiting at all. A better fix very often arrives within a second or two once GPS or Wi-Fi settles. Raising the limit would make the search jump on the first coarse fix and skip better ones. So the strict check stays for starting early. A second, relaxed limit applies only at the moment the wait would otherwise fail. I am adding LOCATION_FALLBACK_ACCURACY_MAX_METERS, set to 2000, next to the other limits. The age limit for fallback fixes stays LOCATION_AGE_MAX_MS, because a stale position is wrong no matter how precise it claimed to be.

To remember candidates, I add a fallbackLocation field and a small pair of helpers. isFallbackLocation mirrors isUsableLocation with the relaxed accuracy: null gives false, and otherwise both the accuracy and the age must be within bounds. rememberFallbackLocation keeps the given fix only if it passes isFallbackLocation and is more accurate than what is already stored. processLocation gains an else branch that hands every unusable fix to rememberFallbackLocation. Hooking in there, rather than in the listener and in the last-known pass separately, means every fix that reaches processLocation is considered in one place. As far as I can tell from the request flow, that includes the stale cached fix checked at the start of requestLocation, the providers' last known fixes and the live updates. Its documentation changes to say that an unusable fix may now be kept as a fallback.

I compare candidates by accuracy only. Every candidate is already within the five-minute age limit, and the difference between a 20-second-old and a 2-minute-old fix matters far less than 1500 m against 400 m. A more elaborate scoring that mixes age and accuracy is not justified for a fallback that only fires after a failed wait.

The timeout runnable is where the fallback is used. It reads fallbackLocation into a local before calling stopLocationUpdates, because stopLocationUpdates now drops the field. It then checks the local again with isFallbackLocation, since the fix has aged by up to fifteen more seconds during the wait. A fix recorded at 4 minutes 50 seconds old can be past the limit by the time the timer fires. If the check passes, it calls startSearchUsingCoordinates with the fallback's latitude and longitude and logs the accuracy used. stopLocationUpdates has just closed the loading dialog, and the search that follows raises its own through onSearchStart. If the check fails, the old branch runs unchanged: close the dialog, clear coordinates, call notifyLocationCleared, show locationTimeout and track the error with the same texts.

One deliberate choice is that the fallback is not written into currentLocation. That field is documented as the last fix that passed isUsableLocation, and startSearchUsingCurrentLocation reuses it without re-checking its age. Storing a 1500 m fix there would let a later search silently reuse a rough position without first trying for a better one. Keeping the rough fix local to this one search avoids that. The next current-location search will try again for a proper fix.

Clearing matters as much as recording. stopLocationUpdates sets fallbackLocation to null alongside requestingLocation. That covers every end of a request: a usable fix arriving, the user cancelling the dialog, onPause, and the timeout itself. After onPause, onResume issues a fresh request, and the provider fixes are offered to processLocation again, so losing the candidate there costs nothing. There is one path that ends without calling stopLocationUpdates. When no provider is enabled, requestLocation has already passed the stale currentLocation through processLocation and then only shows locationDisabled. That branch now clears fallbackLocation too, so nothing lingers between requests. Without that, a later request could start out holding a candidate from an earlier one, and only the age check at the timeout would guard against it.

The comments need mending in two places besides processLocation. The LOCATION_TIMEOUT_MS comment says that a waiting search is abandoned after the timeout. It now has to say that the search falls back to a rough fix when one qualifies. The LOCATION_ACCURACY_MAX_METERS comment says that a worse fix is rejected, which is no longer the whole story. It is rejected for starting the search at once but may still serve as the fallback. stopLocationUpdates' documentation mentions the dropped fallback.

Here is an example. Suppose the only fix during the wait is a network fix at 450 m accuracy, 30 seconds old. Today isUsableLocation returns false because 450 is greater than 300, and nothing is stored. After 15 seconds the timeout clears the coordinates and shows locationTimeout. With the new lines, rememberFallbackLocation keeps it, since 450 is at most 2000 and 30 s is within 300000 ms. At the timeout it is about 45 s old, still within the limit, so the search runs at that fix's coordinates and no alert appears.

A second example: the fixes seen are 900 m and then 1500 m. The 1500 m one does not replace the 900 m one, and the search uses the 900 m fix. If the only fix is 2500 m, isFallbackLocation rejects it and the user sees the same timeout alert and tracked error as today.

Edge cases behave as follows. A fix with no reported accuracy gives 0 from getAccuracy and already counts as usable under the existing check, so it never reaches the fallback. A cancelled wait leaves waitingForLocation false, and the runnable is removed anyway, so the fallback can never start a search the user abandoned. A test should pin down several things. A 450 m fix followed by silence leads to a search at its coordinates after the timeout, with currentLocation left null. A 2500 m fix still ends in the locationTimeout alert with cleared coordinates. The more accurate of two rough fixes wins. A fix that crosses the age limit during the wait is refused. A fresh request after a cancellation does not carry over the previous fallback.

@@ -76,8 +76,9 @@
 	private static final String TRACKING_LABEL_LOCATION = "Location";
 	private static final int REQUEST_SEARCH_CRITERIA = 1;
 	/**
-	 * A current-location search still waiting after this long is abandoned: its coordinates are
-	 * cleared and a timeout alert is shown.
+	 * A current-location search still waiting after this long searches with the best fallback
+	 * fix seen during the wait; if there is none, its coordinates are cleared and a timeout alert
+	 * is shown.
 	 */
 	private static final long LOCATION_TIMEOUT_MS = 15000; // 15 seconds
 	/**
@@ -86,10 +87,16 @@
 	 */
 	private static final long LOCATION_AGE_MAX_MS = 300000; // 5 minutes
 	/**
-	 * A fix whose reported accuracy is worse than this is rejected; for example, 120 m passes and
-	 * 350 m fails.
+	 * A fix whose reported accuracy is worse than this cannot start a search at once; for
+	 * example, 120 m passes and 350 m fails. A failing fix may still serve as the fallback.
 	 */
 	private static final float LOCATION_ACCURACY_MAX_METERS = 300;
+	/**
+	 * When the timeout fires, the best fix seen during the wait is still used if it is no older
+	 * than LOCATION_AGE_MAX_MS and its accuracy is no worse than this; for example, 800 m passes
+	 * and 2500 m fails.
+	 */
+	private static final float LOCATION_FALLBACK_ACCURACY_MAX_METERS = 2000;
 
 	/**
 	 * Created once in onCreate and kept across view recreation; search, sortBy, cancelSearch and
@@ -113,6 +120,11 @@
 	 * checking its age again.
 	 */
 	private Location currentLocation;
+	/**
+	 * The most accurate fix seen during the current request that failed isUsableLocation but may
+	 * still be searched with when the timeout fires; stopLocationUpdates drops it.
+	 */
+	private Location fallbackLocation;
 	private LocationManager locationManager;
 	private Handler handler;
 	private Runnable locationTimeoutRunnable;
@@ -745,6 +757,9 @@
 			// With no enabled provider, only an alert is shown; no dialog, listener or timeout is
 			// set up.
 			if ((providers == null) || (providers.size() == 0)) {
+				// The stale cached fix may have been kept as a fallback above; this request ends
+				// here, so it is dropped.
+				fallbackLocation = null;
 				showAlertDialog(R.string.locationDisabled);
 			}
 
@@ -780,13 +795,26 @@
 						// After a fix arrives or the wait is cancelled, waitingForLocation is
 						// false, so a timeout that still fires does nothing.
 						if (waitingForLocation) {
+							// The fallback is read before stopLocationUpdates drops it, and is
+							// checked again because it has aged during the wait.
+							Location fallback = fallbackLocation;
 							stopLocationUpdates();
-							closeLoadingDialog();
-							searchCriteria.setCoordinates(null);
-							resultsFragment.notifyLocationCleared();
-							showAlertDialog(R.string.locationTimeout);
-
-							Tracker.trackError("ErrorCurrentLocation", "Timed out trying to obtain current location");
+
+							if (isFallbackLocation(fallback)) {
+								// The rough fix is searched with but not kept as currentLocation,
+								// which is reused later without any checks.
+								Log.i(TAG, "Using fallback location with accuracy " + fallback.getAccuracy() + " m");
+								startSearchUsingCoordinates(fallback.getLatitude(), fallback.getLongitude());
+							}
+
+							else {
+								closeLoadingDialog();
+								searchCriteria.setCoordinates(null);
+								resultsFragment.notifyLocationCleared();
+								showAlertDialog(R.string.locationTimeout);
+
+								Tracker.trackError("ErrorCurrentLocation", "Timed out trying to obtain current location");
+							}
 						}
 					}
 				};
@@ -820,7 +848,8 @@
 
 	/**
 	 * A usable fix is stored, starts a search only if one is waiting, and then stops updates,
-	 * which clears the wait, the timeout and the dialog. An unusable fix changes nothing.
+	 * which clears the wait, the timeout, the fallback and the dialog. An unusable fix may only be
+	 * kept as the fallback for the timeout.
 	 */
 	private boolean processLocation(Location location) {
 
@@ -834,6 +863,44 @@
 			stopLocationUpdates();
 		}
 
+		else {
+			rememberFallbackLocation(location);
+		}
+
+		return usable;
+	}
+
+	/**
+	 * Keeps the more accurate of the stored fallback and the given fix, among fixes that pass
+	 * isFallbackLocation; for example, after a 900 m fix, a 1500 m fix is ignored and a 400 m fix
+	 * replaces it.
+	 */
+	private void rememberFallbackLocation(Location location) {
+		if (isFallbackLocation(location) &&
+			((fallbackLocation == null) || (location.getAccuracy() < fallbackLocation.getAccuracy()))) {
+			fallbackLocation = location;
+		}
+	}
+
+	/**
+	 * Like isUsableLocation, but with the relaxed LOCATION_FALLBACK_ACCURACY_MAX_METERS; the age
+	 * limit is the same.
+	 */
+	private boolean isFallbackLocation(Location location) {
+
+		boolean usable = false;
+
+		if (location != null) {
+
+			float accuracyMeters = location.getAccuracy();
+			long timeElapsed = System.currentTimeMillis() - location.getTime();
+
+			if ((accuracyMeters <= LOCATION_FALLBACK_ACCURACY_MAX_METERS) &&
+				(timeElapsed <= LOCATION_AGE_MAX_MS)) {
+				usable = true;
+			}
+		}
+
 		return usable;
 	}
 
@@ -845,11 +912,12 @@
 
 	/**
 	 * Callers that still need a fix afterwards must set waitingForLocation again, as onResume
-	 * does.
+	 * does. The fallback fix is dropped too, so a later request starts without one.
 	 */
 	private void stopLocationUpdates() {
 		locationManager.removeUpdates(locationListener);
 		requestingLocation = false;
+		fallbackLocation = null;
 		cancelWaitingForLocation();
 	}
 
